MRAID ad pages are always built with the page's default background. When the container is wider than the creative, for example a 320 dp banner in a 360 px wide view, the uncovered area shows whatever the page default is. An app cannot make that strip match its own layout or turn it into a letterbox. Publishers should be able to choose a background color for the ad page when they create the builder. Leaving it unset must produce exactly the same HTML as today, so existing integrations do not change.

The builder fills a fixed template with `String.replace`. The body element's style is hard-coded as `padding: 0; margin: 0; overflow: hidden;`. Nothing in that style or anywhere else in the template sets a background. The only per-instance state is the `creative` string passed to the constructor. Everything else comes in through `buildHtml` or from `SdkUtils.isDebug()`. Because `buildHtml` receives `containerWidth` separately from `adWidthInDp`, the page can clearly be wider than the ad, and the leftover area has no color set by us.

A background belongs to the page the builder produces, not to any single call. That makes it an option of the builder instance, set through the constructor, just like the creative. I don't want to touch the `buildHtml` signature. It implements `HtmlBuilder`, and other builders probably implement the same interface, so adding a parameter there would ripple beyond this class. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a nullable `Integer`. Null means "no background", which keeps every current caller on exactly today's output.

For the value I take an ARGB color int rather than a CSS string. A color int is the ordinary way an Android app already holds a color. It also means the builder writes the CSS itself from four numbers in the range 0 to 255. So no caller-supplied text ends up in the style attribute, and there is no quoting to worry about. I format it as `rgba(r, g, b, a)` rather than an eight-digit hex color. The `rgba` form with a fractional alpha is understood by any WebView, while the hex form with alpha needs a newer engine. Alpha is written as `alpha / 255.0` with three decimals through `String.format(Locale.ROOT, ...)`, the same locale the file already uses for its log message. That guarantees a dot as the decimal separator even on devices set to a locale that uses a comma. A comma would silently break the CSS.

In the template, the body style gets one more placeholder directly after `overflow: hidden;`. A small static helper returns either an empty string or a declaration with a leading space, such as ` background-color: rgba(0, 0, 0, 1.000);`. With no color, the placeholder disappears and the body tag is byte-for-byte what it is now. I prefer this to always emitting `background-color: transparent`. The transparent version would change the HTML for every existing caller, and it might also change rendering in hosts that rely on the current default.

Ordering of the replaces matters here, because each replace also scans the text inserted by earlier ones. I put the background replace first. That way only the untouched template is searched for its placeholder, and a creative or delivery-params value that happens to contain the token cannot be affected by it. The generated declaration contains no `${...}` sequences, so the later replaces cannot alter it either. The MRAID script still goes in last and remains the only inserted value never searched. The comment above those replaces needs a sentence explaining the new first step. The header comment listing the values the page is built from must now mention the optional background color that comes from the constructor.

Bit extraction needs care because color ints with full alpha are negative in Java. For alpha I use an unsigned shift, `>>> 24`, and then mask everything with `0xff`, so 0xFF000000 yields alpha 255 rather than a negative number. The other channels use `>>` followed by the mask, which is safe for the same reason. Unboxing happens only after the null check, so there is no risk of a NullPointerException.

Take a call with no color, say `new MraidHtmlBuilder(creative)`. Today it gives a body tag with style `padding: 0; margin: 0; overflow: hidden;`, and afterwards it gives exactly the same thing. With 0xFF000000 the style becomes `padding: 0; margin: 0; overflow: hidden; background-color: rgba(0, 0, 0, 1.000);`. With 0x80FFFFFF the alpha is 128, so the declaration is `background-color: rgba(255, 255, 255, 0.502);`. The rest of the page, including the viewport width, the dp sizes and the queued command, is unchanged in every case.

A test should pin down four things. First, the output for the one-argument constructor equals the output for an explicit null color. Second, an opaque color and a half-transparent color produce the exact strings above. Third, the formatting stays correct when the default locale is one that uses a decimal comma. Fourth, a creative containing the background placeholder text appears verbatim in the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page for an MRAID ad by filling the placeholders of a fixed template. The values
  * are the group and unit ids, the sizes, the delivery params, the SDK debug flag, the creative
- * given to the constructor and the supplied MRAID script. The page loads an external ad script and
+ * and optional page background color given to the constructor and the supplied MRAID script. The
+ * page loads an external ad script and
  * queues one command. That command sets the size and delivery params, hands over the creative for
  * the group, and displays it in the unit's div.
  */
@@ -29,7 +30,7 @@
                     "<head>" +
                     "  <meta name=\"viewport\" content=\"width=${LORLEVIK_WIDTH}, initial-scale=1.0, user-scalable=no\"/>" +
                     "</head>" +
-                    "<body style=\"padding: 0; margin: 0; overflow: hidden;\">" +
+                    "<body style=\"padding: 0; margin: 0; overflow: hidden;${LORLEVIK_BODY_BACKGROUND}\">" +
                     "  <div class=\"lorlevik-unit-${LORLEVIK_UNIT}\" style=\"overflow: hidden;\"></div>" +
                     "  <script type=\"text/javascript\">" +
                     "    window.lorlevikSdkEnv = {'isDebug': ${LORLEVIK_SDK_ISDEBUG}};" +
@@ -56,8 +57,24 @@
     @NonNull
     private final String creative;
 
+    /**
+     * Page background as an ARGB color int such as 0xFF000000, or null to leave the body without a
+     * background so that the page default shows.
+     */
+    @Nullable
+    private final Integer backgroundColor;
+
     public MraidHtmlBuilder(@NonNull final String creative) {
+        this(creative, null);
+    }
+
+    /**
+     * @param backgroundColor ARGB color painted behind the ad, for example where the container is
+     *                        wider than the creative; null builds the page without a background
+     */
+    public MraidHtmlBuilder(@NonNull final String creative, @Nullable final Integer backgroundColor) {
         this.creative = creative;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -67,7 +84,9 @@
 
         String html = TEMPLATE_HTML;
         // Each replace also scans the text inserted by earlier ones. The MRAID script goes in
-        // last, so it is the only inserted value never searched for placeholders.
+        // last, so it is the only inserted value never searched for placeholders. The background
+        // goes in first, so only the template itself is searched for its placeholder.
+        html = html.replace("${LORLEVIK_BODY_BACKGROUND}", buildBackgroundStyle(backgroundColor));
         html = html.replace("${LORLEVIK_DLV_PARAMS}", dlvParams);
         // The group and unit ids go into single-quoted JavaScript strings and a CSS class name
         // without escaping, so they must contain no quotes.
@@ -85,4 +104,21 @@
         html = html.replace("${MRAID_JS_CODE}", js);
         return html;
     }
+
+    /**
+     * Returns the declaration appended to the body style, or an empty string when no color is set
+     * so that the body style stays exactly as in the template without a background.
+     */
+    @NonNull
+    private static String buildBackgroundStyle(@Nullable final Integer color) {
+        if (color == null) {
+            return "";
+        }
+        final int argb = color;
+        final int alpha = (argb >>> 24) & 0xff;
+        final int red = (argb >> 16) & 0xff;
+        final int green = (argb >> 8) & 0xff;
+        final int blue = argb & 0xff;
+        return String.format(Locale.ROOT, " background-color: rgba(%d, %d, %d, %.3f);", red, green, blue, alpha / 255.0);
+    }
 }
